Starting the SDK depends too heavily on the platform accepting our network callback. If Android refuses the registration, for example because the app has used up its callback allowance, the exception escapes start() and the push token is never requested. Running start() again on the same core also registers another listener and loses track of the earlier one. A refused registration should leave a debug message and let start-up finish, with another try on the next start. Each core should hold at most one registered callback. Devices below API level 24 should behave as they do now.

The weak point is registerNetworkCallback. From API level 24 it creates a NetworkStateListener, stores it in connectivityCallback, fetches the ConnectivityManager and calls registerDefaultNetworkCallback with nothing around that call. The platform is allowed to refuse: it throws a SecurityException when the network state permission is not granted, and another RuntimeException when the app already has too many callbacks registered. Any of these goes straight through the method into start().

That matters because of where the call sits. In start() the registration comes after the foreground monitor, the delayed init and the campaign refresher, and immediately before tokenManager.requestToken(serviceCoordinator). An exception at that point leaves a core that is mostly running but has never asked for a push token, and the caller of start() receives an exception about connectivity. Losing the connectivity signal is a modest degradation; losing push registration as well is out of proportion to it.

The same method has a second fault in its bookkeeping. The field is assigned before the registration is attempted, so after a refusal it holds a listener the platform knows nothing about. It is also overwritten unconditionally, so a second start() registers a second listener and drops the only reference this class has to the first. Both stay registered, so a connectivity change would reach both, and each repeat uses up more of the allowance whose exhaustion causes the refusal. I don't know that any caller starts a core twice today, but nothing in these lines prevents it.

I want the field to mean exactly one thing: non-null when this core has a registered callback. The listener therefore goes into a local variable first and reaches the field only after registerDefaultNetworkCallback has returned. With that meaning in place, a non-null field is a sufficient reason to return early, and a refusal leaves it null so the next start() tries again. No separate boolean is needed.

I considered moving requestToken ahead of the registration. It would save the token request, but the exception would still reach the caller and the duplicate listeners would remain, and it would change the start-up order for no other benefit. I also considered unregistering the old listener and registering a fresh one on each start. That keeps the count at one, but it churns a working registration and opens a short gap without any. The one difference a caller could notice from keeping the existing listener is that a repeated start() no longer triggers the initial notification the platform gives a newly registered callback, and that seems right for something already registered.

The catch covers RuntimeException, since the too-many-callbacks refusal is not a SecurityException, and it encloses only the registration and the assignment. Constructing NetworkStateListener stays outside, so a fault in our own class still surfaces instead of being mistaken for a platform refusal. The failure goes to LOG.debug with the exception appended to the text. That makes the comment on LOG, which says it is used only for pause and resume messages, untrue, so it has to be corrected too.

Take a device on API level 30 where registration throws. Under the present lines connectivityCallback holds an unregistered listener, start() ends with the exception and requestToken is not reached. Under the new lines the field stays null, one debug message is written and requestToken runs. Now take two successful calls to start() on that device: at present two listeners are registered and the field refers only to the second, whereas afterwards one is registered and the field still refers to it. On API level 23 the field is null and nothing is registered, before and after.

A test should pin down three things with a stubbed ConnectivityManager: a throwing registration still leads to the token request, a later start() after such a failure attempts registration again, and two successful starts produce a single registration. I am not adding locking around the check, because start-up probably runs from one initialising thread; two truly simultaneous starts could still both register, which is no worse than today.

@@ -43,8 +43,8 @@
 public class DorbeVexCore {
 
     /**
-     * One static logger is shared by every instance and used only for the pause and resume
-     * messages.
+     * One static logger is shared by every instance. It is used for the pause and resume messages
+     * and for a network callback that could not be registered.
      */
     private static final DebugLogger LOG = new DebugLogger(DorbeVexCore.class);
 
@@ -79,6 +79,11 @@
     private final CrashHandler crashHandler;
     private final LocalDatabase campaignManager;
     private final LocationProvider locationProvider;
+    /**
+     * Set only once the platform has accepted the callback, so a non-null value means that this
+     * core has a registered callback. It is null before start(), on devices below API level 24 and
+     * after a refused registration.
+     */
     private NetworkStateListener connectivityCallback;
 
     /**
@@ -203,16 +208,26 @@
 
     /**
      * registerDefaultNetworkCallback exists only from API level 24. On older devices
-     * connectivityCallback is set to null and no network callback is registered.
+     * connectivityCallback stays null and no network callback is registered. A callback that is
+     * already registered is kept, so repeated starts do not add further ones. The platform may
+     * refuse the registration with a RuntimeException; the SDK then runs without the callback and
+     * the next start tries again.
      */
     private void registerNetworkCallback() {
-        if(Build.VERSION.SDK_INT>=24) {
-            this.connectivityCallback = new NetworkStateListener(this.context);
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.registerDefaultNetworkCallback(this.connectivityCallback);
-        }
-        else
-            this.connectivityCallback = null;
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        if (this.connectivityCallback != null) {
+            return;
+        }
+        NetworkStateListener callback = new NetworkStateListener(this.context);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            this.connectivityCallback = callback;
+        } catch (RuntimeException e) {
+            LOG.debug("Network callback could not be registered: " + e);
+        }
     }
 
     public CampaignDisplayManager getServiceManager() {
@@ -302,6 +317,8 @@
         this.foregroundMonitor.start();
         this.serviceCoordinator.initSdkDelayed();
         campaignRefresher.start(serviceCoordinator);
+        // A registration refused by the platform is handled inside, so the push token is still
+        // requested below.
         this.registerNetworkCallback();
         this.tokenManager.requestToken(serviceCoordinator);
     }
